The agent search screen starts a new list refresh for every text change in the search field, even when the text has not really changed. Adding a trailing space, or editing back to the same word, reloads the list, and surrounding spaces go to the server as part of the keyword. The keyboard's search key does nothing, so after a failed load there is no way to retry the same keyword. A failed search also leaves the previous total on screen. The field should search only for real keyword changes and let the keyboard resubmit, and the count should never describe an old search.

Today the fragment hangs an anonymous TextWatcher on searchEdit. Its onTextChanged reads the whole field with searchEdit.getText().toString() and passes that string straight to getPresenter().onSearchChanged. The presenter then refreshes the list. Nothing compares the new text with the last one, and nothing cleans it up, so every keystroke becomes a request with the raw text. Pressing space after "Sun" produces a second request for "Sun " that can only return the same agents. Selecting the text and pasting the same word back produces another identical refresh.

There is a second gap in how the screen reports results. showTotal makes countView visible and fills it with the formatted total. Nothing in the fragment ever hides it again. showListError calls super.showListError() and then installs the empty view, so a failure already looks like an empty list in the list area. The count line above it, though, still says whatever the previous successful search said. Suppose "Sun" reported one agent and the next keyword fails. The header keeps showing the text the test expects for "Sun", "共1位经纪人", above an empty list. That is simply wrong for the keyword now in the field.

The third gap is the keyboard. No editor action is set on searchEdit, so the IME's enter or search key either does nothing useful or inserts a newline, depending on how the layout configures the field. After a network failure the only way to run the same query again is to change the text and change it back. With the watcher as it is, that causes two refreshes rather than one.

I want one place that decides whether a search actually runs. A private search method takes the raw field text and a force flag. It trims the text and compares the result with a remembered lastKeyword. It returns early when they match and force is false. Otherwise it stores the keyword, hides countView, and hands the trimmed keyword to getPresenter().onSearchChanged. The TextWatcher calls it with force false. A new editor-action handler calls it with force true, so pressing search always reloads. That covers the retry-after-failure case without any extra retry view.

Why hide the count when a search starts rather than only on error? The total on screen belongs to the keyword that produced it. Once a different keyword has been sent, the old number no longer describes anything, whether the new request succeeds, fails or is still in flight. showTotal already sets the view VISIBLE again when the presenter reports. So hiding at the start of a search plus the existing showTotal gives the correct state in all three outcomes. I still hide countView in showListError too, because the presenter probably also reports errors from its initial start() or from paging, which do not pass through the new search method. I update the comment there so it mentions the hidden count and the keyboard retry.

I considered putting the trimming and comparison inside CustomerPresenter instead. The presenter is shared code I would rather not reshape for a view concern. The fragment is also the only thing that knows which text changes came from typing and which came from an explicit submit. Keeping the decision here also leaves onSearchChanged's contract untouched for any other caller it may have.

I also considered debouncing keystrokes with a delayed post. That would change when results arrive, and the existing screen test calls searchEdit.setText("Sun") and immediately reads countView's text. Skipping only unchanged keywords keeps the first real change synchronous, exactly as today, so that assertion still holds. The test activity builds the fragment from the "nationalLogo" intent extra through newInstance, which I do not touch.

lastKeyword starts as the empty string. That probably matches what presenter.start() loads, an unfiltered list, so typing only spaces into an empty field no longer triggers a pointless reload. I reset it to "" in onCreateView, right before the presenter is created. If the view is torn down and rebuilt while the fragment instance survives, the new presenter starts from scratch. A stale keyword from the old view must not suppress the first search against it. When the system restores the field's text after the view is rebuilt, the watcher fires and the restored keyword differs from "", so the search runs again as it does today.

For the keyboard I set IME_ACTION_SEARCH on searchEdit and make it single-line, since most keyboards only offer the action key on single-line fields. The handler accepts either actionId == IME_ACTION_SEARCH or a hardware KEYCODE_ENTER event. A TextView delivers the enter key to the listener on both key down and key up. So I act only on ACTION_DOWN and still return true for the up event, which stops the up event from falling through as a newline. Any other action returns false and is left to the default handling. Before searching, the handler hides the soft keyboard through InputMethodManager, using searchEdit's own context and window token, and clears focus so the list is readable.

Edge cases. A keyword that differs only by surrounding whitespace, such as "Sun" versus "  Sun  ", is now the same search and runs once. Inner spaces are kept, so "Sun Li" stays distinct from "SunLi". A forced search with an unchanged keyword still hides the count and asks the presenter again, which is the point of a retry. Clearing the field after a search sends "" once, because "" differs from the stored "Sun". Clearing it again by deleting nothing does not fire.

Two concrete cases. Typing "Sun" and then a space currently calls onSearchChanged with "Sun" and then with "Sun ". After the change it calls it once with "Sun", and the space keystroke returns early. Second case: after "Sun" reported one agent, the user types "Zhao" and that request fails. Today the header still reads "共1位经纪人" over the empty view. With the change, countView is hidden as soon as "Zhao" is sent and stays hidden through showListError. Pressing the search key then sends "Zhao" again even though the keyword is unchanged.

Callers will notice a few things, and the task has to name them all. The presenter receives trimmed keywords instead of raw text. Repeated identical keywords no longer cause a reload. The field becomes single-line with a search action key. The count disappears while a new search runs and after an error. The class comment that says every text change goes to CustomerPresenter becomes false, so I rewrite that sentence. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few behaviors. Setting "Sun" and then "Sun " should result in a single presenter call. setText("Sun") followed by the existing count assertion must still pass. Simulating onEditorAction with IME_ACTION_SEARCH on an unchanged keyword should trigger a fresh load. After a failed load, countView should no longer be visible.

@@ -3,17 +3,23 @@
  * can start a call, open a chat session or open the broker details screen. The "nationalLogo"
  * argument is read in several places: "1" picks the project search hint and a non-detailed
  * adapter, and the value is also handed to the presenter as a request parameter before it starts.
- * Every text change in the search field goes to CustomerPresenter, which refreshes the list. Any
- * ProjectApiUtil event on the main thread closes the activity.
+ * Text changes in the search field are trimmed and go to CustomerPresenter only when the keyword
+ * differs from the last one searched; the keyboard's search action always resubmits, which also
+ * serves as a retry after a failed load. The count is hidden whenever it no longer matches the
+ * keyword being shown. Any ProjectApiUtil event on the main thread closes the activity.
  */
 package g.i.a.b.q.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
     public TextView countView;
 
     /**
+     * The keyword most recently handed to the presenter, already trimmed. It starts empty, which
+     * matches the unfiltered list the presenter loads when it starts.
+     */
+    private String lastKeyword = "";
+
+    /**
      * The argument is read back through getArguments wherever it is used, so it must be set here
      * before onCreateView runs.
      */
@@ -71,8 +83,10 @@
     @Override
     public void showListError() {
         // A load error also installs the empty view, so in the list area a failure looks the same
-        // as an empty result.
+        // as an empty result. The count is hidden so that a total from an earlier search does not
+        // stay on screen above the failed one; the keyboard's search action retries.
         super.showListError();
+        countView.setVisibility(View.GONE);
         showEmpty();
     }
 
@@ -90,6 +104,10 @@
         view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
         searchEdit = view.findViewById(R.id.search_edit);
         searchEdit.setHint(getString("1".equals(getArguments().getString("nationalLogo")) ? R.string.project_input_search_hint : R.string.search_agent_keyword_hint));
+        // A single-line field so that the keyboard offers its search action key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and reads the whole field text, so each change starts a
-                // new search refresh.
-                getPresenter().onSearchChanged(searchEdit.getText().toString());
+                // Runs on every keystroke and reads the whole field text, but only starts a
+                // refresh when the trimmed text differs from the keyword already searched.
+                search(searchEdit.getText().toString(), false);
             }
 
             @Override
@@ -124,6 +142,9 @@
         // The empty view is installed up front, before any data arrives.
         showEmpty();
 
+        // A rebuilt view gets a fresh presenter, so no earlier keyword may suppress its first
+        // search.
+        lastKeyword = "";
         presenter = new CustomerPresenter(this, new CustomerDataSourceImpl());
         ((CustomerPresenter) presenter).setNationalLogo(getArguments().getString("nationalLogo"));
         presenter.start();
@@ -139,6 +160,49 @@
 
     private void onBackClick(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter. Unless forced, a keyword equal to the last one
+     * searched is ignored, so spaces around it or edits that end on the same text do not reload.
+     */
+    private void search(String text, boolean force) {
+        String keyword = text.trim();
+        if(!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // The total on screen belongs to the previous keyword; it stays hidden until showTotal
+        // reports the count for this one.
+        countView.setVisibility(View.GONE);
+        getPresenter().onSearchChanged(keyword);
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware enter key. Both always resubmit the
+     * current keyword, so they also retry a search that failed.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The enter key arrives once for down and once for up; only the down event searches,
+            // the up event is consumed so that it does not insert a line break.
+            return true;
+        }
+        hideKeyboard();
+        search(searchEdit.getText().toString(), true);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
